The qualifications screen repeats the same steps four times. It reads four intent extras into four fields that are used only once. It issues four nearly identical image loads that differ only in key and view. Its click handler is a switch with four empty cases that does nothing. Adding a fifth image, or changing the error image, means touching several places and keeping a key-to-view pairing straight by hand. The screen should state that pairing once, load every image through a single path, and drop the empty switch. What users see must stay the same.

Right now initView reads four string extras, "jiacard_front", "xingcard_front", "car_front" and "idcard_hand", into four private fields. It then runs the same Glide chain four times: load the string, apply a fresh RequestOptions with ic_defalut_aut as the error image, and put the result into one of qiv0 to qiv3. Only the key and the view change from line to line. A comment above the calls spells out which view takes which key, because nothing in the code itself ties them together.

That duplication is the weakness. The key-to-view pairing lives in the order of four separate statements. The error image is written four times. Every field exists only to be handed to the next line. A fifth image would mean another field, another getStringExtra, another Glide line and an update to the comment. If any of these is missed or written against the wrong view, the compiler gives no warning.

I want the pairing written exactly once. I'll keep the extra keys in one static array in view order, build a local array of the four bound views in initView, and loop over both. A small private helper that takes a URL and a target view will hold the Glide chain, so the error image appears in one place only. The helper's parameter can be a plain ImageView, since QMUIRadiusImageView is an ImageView and nothing in the chain needs the QMUI type. That requires an android.widget.ImageView import.

Another route would be to turn the four @BindView fields into one @BindViews list. I'm not doing that. The ButterKnife binding class assigns to the named fields and calls target.onClick, so renaming or regrouping the fields would break it. The four view fields and the onClick signature stay untouched, along with its @OnClick annotation listing all four ids. The four String fields are private and are read nowhere but initView, so replacing them with the key array does not affect any other class.

The onClick body is a switch on view.getId() where every case, default included, simply breaks. It does the same thing as an empty method. I'll replace it with an empty body and a short comment saying the images are display-only for now. The method must remain, because the generated binding calls it on every tap. After the change a tap still does nothing, exactly as today.

The header comment says initView loads each extra into its own view, and the inline comment lists the four pairs. Both need rewording so they describe the key array and the shared loader. The note that a missing extra reads as null stays, because getStringExtra behaves the same inside the loop. The point that the keys must match what JianjieActivity puts on the intent moves to the comment on the array. JianjieActivity starts this screen with an Intent, and since the key strings do not change, that caller needs no change.

Edge cases are few. A missing extra gives null today and gives null inside the loop, and Glide receives the same null model with the same error option, so the result on screen does not change. The loop runs over views.length, which is 4, and the key array also has four entries, so indexes 0 to 3 stay in range. If someone later adds a key without a view, or a view without a key, the lengths will differ. The array comment warns about that, and a test could assert that the key count equals the number of bound views. The load order stays qiv0, qiv1, qiv2, qiv3, so any timing behaviour stays the same too.

Two examples. First, suppose the intent carries jiacard_front = "a.jpg" and idcard_hand = "d.jpg" and nothing else. Today qiv0 loads "a.jpg", qiv1 and qiv2 get null and fall back to the error handling, and qiv3 loads "d.jpg". After the change, index 0 reads ZIZHI_KEYS[0], which is "jiacard_front", and sends "a.jpg" to views[0], which is qiv0. Index 3 reads "idcard_hand" and sends "d.jpg" to qiv3. Indexes 1 and 2 pass null to the same helper. The outcome is identical. Second, with all four extras set to "w", "x", "y" and "z", both versions show w, x, y and z in qiv0 to qiv3 in that order.

A test should pin down that each of the four keys ends up in its matching view, that a missing extra still produces the error image, and that tapping any of the four images stays a no-op. Nothing else in the file needs to change. initData stays empty because all the data still arrives with the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows four qualification images whose URLs come from the intent extras set by JianjieActivity.
- * initView reads all four extras and loads each into its own image view with Glide, using
- * ic_defalut_aut as the error image, so initData has nothing left to fetch.
+ * initView pairs each extra key with its image view and loads them all through one helper with
+ * Glide, using ic_defalut_aut as the error image, so initData has nothing left to fetch.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,10 +27,11 @@
     QMUIRadiusImageView qiv2;
     @BindView(R.id.qivZizhi3)
     QMUIRadiusImageView qiv3;
-    private String jiacard_front;
-    private String xingcard_front;
-    private String car_front;
-    private String idcard_hand;
+    /**
+     * Intent extra keys in the same order as the image views qiv0 to qiv3. They must match the
+     * ones JianjieActivity puts on the intent.
+     */
+    private static final String[] ZIZHI_KEYS = {"jiacard_front", "xingcard_front", "car_front", "idcard_hand"};
 
     @Override
     public int setCotentLayout() {
@@ -40,18 +42,12 @@
     public void initView() {
         setIvBack();
         setTvTitle("商户资质");
-        // These keys must match the ones JianjieActivity puts on the intent; an extra that was
-        // never set reads as null.
-        jiacard_front = getIntent().getStringExtra("jiacard_front");
-        xingcard_front = getIntent().getStringExtra("xingcard_front");
-        car_front = getIntent().getStringExtra("car_front");
-        idcard_hand = getIntent().getStringExtra("idcard_hand");
-        // Views map in order: qiv0 to jiacard_front, qiv1 to xingcard_front, qiv2 to car_front and
-        // qiv3 to idcard_hand.
-        Glide.with(this).load(jiacard_front).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(qiv0);
-        Glide.with(this).load(xingcard_front).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(qiv1);
-        Glide.with(this).load(car_front).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(qiv2);
-        Glide.with(this).load(idcard_hand).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(qiv3);
+        // Each view takes the extra at the same index in ZIZHI_KEYS; an extra that was never set
+        // reads as null.
+        QMUIRadiusImageView[] views = {qiv0, qiv1, qiv2, qiv3};
+        for (int i = 0; i < views.length; i++) {
+            loadZizhi(getIntent().getStringExtra(ZIZHI_KEYS[i]), views[i]);
+        }
     }
 
     /**
@@ -64,17 +60,10 @@
 
     @OnClick({R.id.qivZizhi0, R.id.qivZizhi1, R.id.qivZizhi2, R.id.qivZizhi3})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.qivZizhi0:
-                break;
-            case R.id.qivZizhi1:
-                break;
-            case R.id.qivZizhi2:
-                break;
-            case R.id.qivZizhi3:
-                break;
-            default:
-                break;
-        }
+        // The images are display only for now; the binding stays so a tap action can be added here.
+    }
+
+    private void loadZizhi(String url, ImageView target) {
+        Glide.with(this).load(url).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(target);
     }
 }
